The consent error test presses retry and then expects the main screen, but it would also pass if the main screen had already opened beside the error dialog. The test should prove that nothing moves on until retry is pressed, and that the retry itself succeeds.

The test forces an update error with code 2 and message "offline", waits for the dialog, clears the error, clicks the retry button and compares the class of the next started activity with MainActivity. Nothing between the dialog and the click looks at started activities. awaitStarted probably hands over the oldest intent still waiting, so it cannot tell when that intent was started. The result of Host.launch() is also dropped, which leaves the test no hold on the consent activity.

Take a flow that shows the dialog and starts MainActivity at once. Today the click happens, awaitStarted returns the early intent, the class name matches and the test passes, although the user was never held at the error. With the new check, the peek before the click finds that MainActivity intent where null is expected, and the test fails there. For a flow that waits properly, the peek gives null, the activity is not finishing, and the final comparison goes ahead as before.

I peek rather than take the next intent, so the check consumes nothing that awaitStarted needs later. I idle the main looper first, because the start could be posted just behind the dialog and an immediate look would miss it. Waiting with settle for something that must not happen is the other option, but it would probably run to its full time limit on every good run. Idling covers only work that is already due; a start delayed by a timer would still slip past, and I accept that.

After the click, the existing comparison alone does not show that the second request succeeded. I therefore also expect exactly one GDPRConsentError event and a finishing consent activity. A flow that failed again yet opened the main screen would log two events and be caught. This relies on Host.events() keeping earlier events between calls, which is probably so but should be checked.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import app.ads.ConsentManager
 import com.belvarel.mod.minecraft.addon.furniture.Host.app
 import com.belvarel.mod.minecraft.addon.furniture.Host.awaitStarted
@@ -122,7 +123,7 @@
         // Both ad paths are off, so only the consent outcome decides what happens next.
         Host.publish("showAppOpenAds" to false, "showSplashInter" to false)
         consent.setUpdateError(FormError(2, "offline"))
-        Host.launch()
+        val gdpr = Host.launch()
         assertTrue(settle { ShadowAlertDialog.getLatestDialog() != null })
         // The error event carries the form error's code as a long, along with its message.
         val error = Host.events().single { it.first == "GDPRConsentError" }.second
@@ -133,10 +134,20 @@
         val retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.try_again_message), retry.text.toString())
 
+        // The flow must wait at the dialog. A main screen started beside it would otherwise be
+        // taken below for the outcome of the retry. Peeking leaves the intent for awaitStarted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(gdpr).peekNextStartedActivity())
+        assertEquals(false, gdpr.isFinishing)
+
         // Clearing the error first lets the retried request succeed, and the flow goes on to the
         // main screen.
         consent.setUpdateError(null)
         retry.performClick()
         assertEquals(MainActivity::class.java.name, awaitStarted()!!.component!!.className)
+        // The retry raised no second error, and the consent activity has given way to the main
+        // screen.
+        assertEquals(1, Host.events().count { it.first == "GDPRConsentError" })
+        assertTrue(gdpr.isFinishing)
     }
 }
